The table's right-click menu keeps offering Edit, Delete, Export, Show BibTex, Assign PDF and Show PDF when no entry is selected. Choosing Edit or Show PDF there ends in an error dialog, and Delete or Export act on nothing. Show PDF can also stay disabled after a PDF has arrived in the background. The popup should offer only the actions that fit the current selection and repository state.

refreshButtonState first enables every popup item. After that, only the selection branches narrow them. The branch for more than one selected entry disables the popup's Edit, PDFAssign and PDF. The branch for exactly one entry sets the popup's PDF from whether the repository file exists. The branch for an empty selection touches only the menu bar. So with nothing selected, all six popup items stay enabled. The table's mouse handling calls showPopup with the click coordinates, and it probably does not force a row selection first. A right-click on the empty area below the rows, or right after a delete cleared the selection through refresh(null), therefore shows a fully enabled popup over an empty selectedLiterature.

Take an empty selection and choose Edit. Today actionPerformed calls selectedLiterature.get(0) on an empty list, and the IndexOutOfBoundsException ends up in an ExceptionDialog. PDF hits the same get(0) before reaching showAcrobat. PDFAssign opens a file chooser and then fails in assign, which also reaches for the first selected entry. Delete asks for confirmation and then deletes an empty list, and Export writes an empty file. With the fix, the empty-selection branch disables the same six commands in the popup as in the menu bar. The popup then opens with every item greyed out, and none of these paths can start. The field comment on selectedLiterature already claims that get(0) handlers rely on this disabling, so the code finally matches that claim. I also extend the comment above the branch so it speaks of the popup too.

The second gap concerns Show PDF for a single selection. Its state is computed only when refreshButtonState runs, which happens on selection changes, on refresh and on focus gain. assign(URL) starts a Download on its own thread, and only the progress panel listens to it. When the download probably stores the PDF under the entry's file name, nothing recomputes the item. The popup's Show PDF stays disabled until refreshButtonState runs again, for example when the user reselects the entry. Calling refreshButtonState at the start of showPopup fixes this cheaply. It runs on the event thread right before the popup appears, and it reads the clipboard and checks for the file, both of which are quick. I prefer this to making the frame a progress listener of each download. Those events arrive on the download thread, and I would need to know which keys and states signal completion.

A different approach would be to have showPopup refuse to open the popup when the selection is empty. That would still leave the item states wrong, though showPopup is the only place that opens the popup. It would also hide the menu with no hint of why, so disabling the items is the more consistent choice. The menu bar logic stays exactly as it is.

A test should select nothing and confirm that all six popup items report disabled. It should then select one entry without a PDF, create repository/<id>.pdf, call showPopup, and check that the popup's PDF item is now enabled.

@@ -403,6 +403,9 @@
 	 * Show popup menu
 	 */
 	public void showPopup(int x, int y) {
+		// Item states are recomputed first, so the popup matches the current selection and a PDF
+		// stored by a background download since the last selection change enables Show PDF.
+		refreshButtonState();
 		// Coordinates are relative to the table, as delivered by its mouse handling.
 		popup.show(literatureTable, x, y);
 	}
@@ -602,7 +605,7 @@
 		}
 
 		// With nothing selected, only New, and Paste when enabled above, remain usable in the menu
-		// bar.
+		// bar, and no popup item is usable, since every popup action needs a selected entry.
 		if (selectedLiterature.size() == 0) {
 			getJMenuBar().getMenuItem("Delete").setEnabled(false);
 			getJMenuBar().getMenuItem("Edit").setEnabled(false);
@@ -610,6 +613,14 @@
 			getJMenuBar().getMenuItem("PDF").setEnabled(false);
 			getJMenuBar().getMenuItem("PDFAssign").setEnabled(false);
 			getJMenuBar().getMenuItem("BIBTex").setEnabled(false);
+
+			// popup
+			popup.getMenuItem("BIBTex").setEnabled(false);
+			popup.getMenuItem("Edit").setEnabled(false);
+			popup.getMenuItem("export").setEnabled(false);
+			popup.getMenuItem("Delete").setEnabled(false);
+			popup.getMenuItem("PDFAssign").setEnabled(false);
+			popup.getMenuItem("PDF").setEnabled(false);
 		} else if (selectedLiterature.size() > 1) {
 			getJMenuBar().getMenuItem("Edit").setEnabled(false);
 			getJMenuBar().getMenuItem("PDF").setEnabled(false);
